OrderDeptMapLambda accepts any variant number. One that does not exist, such as -1 or 7, is stored without complaint, and invoke then hands back the my-location marker image as if that had been asked for. A wrong number therefore shows up only later, as a value of the wrong type in unrelated code. Constructing the class with a variant outside 0 to 3 should fail at once with an IllegalArgumentException that names the number. Variants 0 to 3 must give what they give today.

The constructor stores whatever int it receives in variant and checks nothing. The choice is made later, in the switch inside invoke, and its last branch is a default whose own comment says that any variant other than 0, 1 or 2 lands there. That branch builds a MarkerImageProvider from myLocationIcon. So the marker image is both a proper result and the answer to every number that nobody planned for, and the class cannot tell the two apart.

Take -1. Today the constructor stores it, and invoke returns a MarkerImageProvider. The same happens with 7. Since invoke is reached through a Function0 and the results of the branches have different types, such as MapClickedBinding for variant 2 and MarkerImageProvider for the last one, a caller expecting something else most likely fails on a cast, or on an odd lookup, some distance from the mistake. With the check in place, new OrderDeptMapLambda(fragment, -1) throws IllegalArgumentException with the text "Unknown OrderDeptMapLambda variant -1, expected 0 to 3", and 7 gives the same text with 7 in it. Variant 3 passes the check and still yields the marker image.

I put the refusal in the constructor because the variant is final: once it has been accepted it can never become right or wrong later. That is also the moment when the stack trace still points at the code that chose the number. Checking only in invoke would be enough to stop the wrong image, but a Function0 of this sort is probably handed to something lazy, so the failure would appear long after the construction and say little about its origin. IllegalArgumentException fits, since the fault lies in an argument.

The upper bound needs some care. The present code never writes 3 down; it only has three named cases and a catch-all. Counting on from 0, 1 and 2, the marker image is the fourth value, and 3 is the number its users probably pass. That has to be confirmed by looking at the places that construct this class before merging, because a caller that passes, say, 4 to get the image works today and would throw afterwards. If such a caller turns up, it should be moved to 3 rather than the range widened, or the gap comes straight back.

The switch has to follow. If the marker image stayed under default, the constructor would guard it for now, yet anyone raising the bound for a fifth variant and forgetting the matching case would quietly get the image again. So the image gets its own case 3, and default throws an IllegalStateException carrying the number. That branch cannot be reached through a correctly built instance; it is there for a bound and a switch that have drifted apart, which is a fault in this class and not in an argument, hence the different exception type.

I keep the bound in one private constant, used by both the condition and the message, with a comment saying that a new variant needs a case as well. The comment over the old catch-all becomes false and has to describe variant 3 alone, and the class comment should state the accepted range, since that is now part of what a caller must know. The expression that builds the marker image is left exactly as it is.

A test should pin the edges: -1 and 4 are refused by the constructor with the number in the message, while 0 and 3 are accepted. Those constructor checks need no working fragment, because the constructor only stores the reference, and the range is tested before anything is stored. A further test that variant 3 returns a MarkerImageProvider would be worthwhile, though it needs a fragment whose lazyDepartmentViewModel can supply the icons, so it probably belongs with the heavier tests.

@@ -2,6 +2,9 @@
  * Supplies one of several values that OrderDeptMapFragment needs, all from a single Function0,
  * with the variant fixed at construction choosing which. Each invoke reads the fragment's state at
  * call time, and nothing is cached in this class, so every call builds a new result.
+ *
+ * The variants are 0 to 3. The constructor refuses any other number, so that a wrong one fails
+ * where it is passed and is not answered with the value of some other variant.
  */
 package features.order.map;
 
@@ -26,10 +29,19 @@
 import ru.lanlalix.features.order.map.department.OrderDeptMapFragment;
 
 public final class OrderDeptMapLambda implements Function0 {
+    // Variants run from 0 up to this number without a gap. Adding one means raising this number
+    // and giving invoke a case for it.
+    private static final int LAST_VARIANT = 3;
+
     public final int variant;
     public final OrderDeptMapFragment fragment;
 
     public OrderDeptMapLambda(OrderDeptMapFragment orderDeptMapFragment, int i) {
+        // Checked here and not in invoke, which may run much later and far from the code that
+        // chose the number.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown OrderDeptMapLambda variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.fragment = orderDeptMapFragment;
     }
@@ -51,10 +63,14 @@
                 return new MapClickedFunction(new SwitchingBiFunctionReference(2, orderDeptMapFragment.getDepartmentsViewModel(), DepartmentsViewModel.class, "onMapClicked", "onMapClicked(Lru/lanlalix/features/departments/list/DepartmentModel;Z)V", 0, 8));
             case 2:
                 return new MapClickedBinding(new SwitchingBiFunctionReference(2, orderDeptMapFragment.getDepartmentsViewModel(), DepartmentsViewModel.class, "onMapClicked", "onMapClicked(Lru/lanlalix/features/departments/list/DepartmentModel;Z)V", 0, 7));
-            // Any variant other than 0, 1 or 2 lands here and wraps the myLocationIcon image taken
-            // from the MapMarkerIcons behind lazyDepartmentViewModel.
+            case 3:
+                // Variant 3 wraps the myLocationIcon image taken from the MapMarkerIcons behind
+                // lazyDepartmentViewModel.
+                return new MarkerImageProvider((ImageProvider) ((MapMarkerIcons) ((LazyHolder) orderDeptMapFragment.lazyDepartmentViewModel).getValue()).myLocationIcon.getValue());
+            // The constructor lets no other variant through, so this is reached only if
+            // LAST_VARIANT was raised without adding the matching case above.
             default:
-                return new MarkerImageProvider((ImageProvider) ((MapMarkerIcons) ((LazyHolder) orderDeptMapFragment.lazyDepartmentViewModel).getValue()).myLocationIcon.getValue());
+                throw new IllegalStateException("No case for OrderDeptMapLambda variant " + i);
         }
     }
 }
